A Flutter screen hosted in this activity always opens with the swipe-back gesture in its default state. A screen with horizontal drags of its own can only turn the gesture off later, in code, and that choice is lost when the system recreates the activity.

Let the launch intent decide through an optional boolean extra named "swipe_enabled": false opens the screen with swipe-back off. The current setting, whether from the extra or from a later `setSwipeEnabled` call, should survive recreation. Launches without the extra must open exactly as they do today.

In `onCreate` the activity builds a `SwipeBackActivityHelper`, calls `onActivityCreate()` on it and goes straight on to the status bar. Nothing between those steps asks whether this particular screen wants the gesture, so every launch gets whatever default the helper's layout has. The only method here that switches the gesture itself is `setSwipeEnabled`, which passes its argument to `getSwipeBackLayout().setEnableGesture(enable)` and keeps no record of it.

That leaves two gaps with one cause, namely that the activity holds no swipe setting of its own. The code that launches a screen usually knows whether the page contains a carousel or a map, but it has only an intent in hand and no activity instance to call. And when the system destroys and recreates the activity, a new helper is built and an earlier `setSwipeEnabled(false)` is forgotten, so the gesture comes back on a screen that had switched it off.

I will give the activity a `swipeEnabled` field that starts as true, and let `setSwipeEnabled` write to it before it touches the layout. At creation a small private function, `resolveSwipeEnabled`, works out the starting value. With no saved state it returns the "swipe_enabled" extra, with true as the fallback. With a saved state it returns the saved value, and it falls back to the extra if the key is missing from the bundle. The saved value has to win, because it reflects the most recent decision, while the intent only describes how the screen was first opened.

I considered saving nothing and simply reading the extra again after recreation. That would be shorter, since the intent is still there, but it would undo any later call to `setSwipeEnabled`, which is exactly the second gap. I also considered asking the layout for its current state when saving. The lines I have use only a setter for the gesture, and a field is cheaper than relying on a getter that I would have to check for.

The place where the value is applied matters. `onPostCreate` also receives the bundle and finishes the swipe setup, so it looks like a candidate. But anything that calls `setSwipeEnabled` between `onCreate` and `onPostCreate` would then be overwritten by the launch value. Right after `onActivityCreate()` the helper exists, which is what `getSwipeBackLayout()` needs, and no later caller can be overruled. I expect the layout to keep the flag when `swipeHelper!!.onPostCreate()` runs afterwards, but that is worth confirming on a device.

I only call `setSwipeEnabled(false)` when the resolved value is false, and do nothing when it is true. Calling `setEnableGesture(true)` on every launch would probably be harmless, but it would be a new call on a path that must not change. Because the field already starts as true and the layout is freshly built, skipping the call leaves the two in agreement. One existing use builds this activity in a Robolectric test with no extras at all, and it takes this untouched path.

Take a launch with "swipe_enabled" set to false. Under the present lines the extra is ignored and the gesture stays at its default. Under the new lines `resolveSwipeEnabled(null)` returns false, `setSwipeEnabled(false)` runs, the field becomes false and the layout receives `setEnableGesture(false)`. If the page later calls `setSwipeEnabled(true)` and the activity is recreated, the bundle holds true, so the function returns true even though the intent still says false, and the new layout keeps its default.

The opposite sequence is a launch without the extra, followed by `setSwipeEnabled(false)` and a recreation. Today the new activity starts with the default gesture again. With the field saved, `onSaveInstanceState` writes false into the bundle, `resolveSwipeEnabled` reads false back, and the gesture is off from creation onwards. This is the one difference that an existing caller can notice without passing the extra, and it is the outcome the task asks for.

The other members here carry a `thunderRedirect` check with a numeric id for each method. Those ids are probably assigned by tooling, and making up new ones could collide with ids used elsewhere, so `resolveSwipeEnabled` and `onSaveInstanceState` go without the check. The comment at the top of the file says that every method has it, and the comment on the hook speaks of all the method bodies above it, so both need correcting. The extra's key becomes a public constant next to that hook so that launching code need not repeat the string, while the bundle key stays private.

Tests should pin down four cases: no extra leaves the layout alone, false in the extra switches the gesture off, a saved false survives recreation without the extra, and a saved true beats a false extra. A bundle without the saved key should also be tried, since it must fall back to the intent and not to a fixed true.

@@ -2,7 +2,8 @@
  * Hosts a Flutter screen inside an Android activity that also supports swipe-back and reacts to
  * game-switch broadcasts. Every method first checks thunderRedirect: when it is set and
  * ThunderUtil.canDrop accepts the call, ThunderUtil handles the call instead. Otherwise
- * ThunderUtil.canTrace runs, then the normal body. The activity creates the swipe helper and
+ * ThunderUtil.canTrace runs, then the normal body. The exceptions are resolveSwipeEnabled and
+ * onSaveInstanceState, which always run their own body. The activity creates the swipe helper and
  * registers the broadcast receiver in onCreate, uses the helper again in onPostCreate, and
  * unregisters the receiver in onDestroy. Once the Flutter UI has been drawn, it pushes the initial
  * route taken from the launch intent.
@@ -78,6 +79,13 @@
      * before onCreate.
      */
     private var swipeHelper: SwipeBackActivityHelper? = null
+
+    /**
+     * The current swipe-back setting. It starts as true, follows every setSwipeEnabled call and is
+     * written to the saved instance state, so a recreated activity can restore it.
+     */
+    private var swipeEnabled: Boolean = true
+
     private fun registerSwitchReceiver() {
         thunderRedirect?.takeIf { ThunderUtil.canDrop(arrayOf(), null, this, it, false, 13484) }
             ?.let { ThunderUtil.dropVoid(arrayOf(), null, this, thunderRedirect, false, 13484) }
@@ -112,6 +120,8 @@
         thunderRedirect?.takeIf { ThunderUtil.canDrop(arrayOf(enable), arrayOf(Boolean::class.javaPrimitiveType), this, it, false, 13491) }
                 ?.let { ThunderUtil.dropVoid(arrayOf(enable), arrayOf(Boolean::class.javaPrimitiveType), this, thunderRedirect, false, 13491) }
                 ?: run { ThunderUtil.canTrace(13491)
+                    // Remembered so that onSaveInstanceState can keep the choice.
+                    swipeEnabled = enable
                     getSwipeBackLayout().setEnableGesture(enable) }
     }
 
@@ -144,6 +154,12 @@
                     ActivityHelper.initActivity(this)
                     this.swipeHelper = SwipeBackActivityHelper(this)
                     swipeHelper!!.onActivityCreate()
+                    // Applied here, and not in onPostCreate, so that it cannot overrule a later
+                    // setSwipeEnabled call. When the gesture is wanted, the new layout is left at
+                    // its default.
+                    if (!resolveSwipeEnabled(savedInstanceState)) {
+                        setSwipeEnabled(false)
+                    }
                     // Makes the status bar transparent and sets the light-status-bar flag, which
                     // asks for dark icons over light Flutter content.
                     this.window.statusBarColor = Color.TRANSPARENT
@@ -204,6 +220,27 @@
     }
 
     /**
+     * Decides whether the screen starts with the swipe-back gesture. A value saved by an earlier
+     * instance wins, because it includes later setSwipeEnabled calls. Otherwise the launch extra
+     * decides, and a missing extra means true.
+     */
+    private fun resolveSwipeEnabled(savedInstanceState: Bundle?): Boolean {
+        val launchValue: Boolean = this.intent.getBooleanExtra(EXTRA_SWIPE_ENABLED, true)
+        if (savedInstanceState == null) {
+            return launchValue
+        }
+        return savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, launchValue)
+    }
+
+    /**
+     * Keeps the current swipe-back setting for the instance that replaces this one.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+    }
+
+    /**
      * In the redirect branch, the return exits the function with ThunderUtil's engine. In the
      * normal path, a new FlutterEngineGroup built on this activity is installed whenever
      * FlutterEngineState reports not ready. This happens before the superclass supplies the
@@ -220,7 +257,16 @@
     }
 
     companion object {
-        // Hot-patch hook: when set, ThunderUtil may replace the method bodies above.
+        /**
+         * Optional boolean launch extra. When it is false, the screen opens with the swipe-back
+         * gesture turned off. When it is missing, the gesture keeps its default.
+         */
+        const val EXTRA_SWIPE_ENABLED = "swipe_enabled"
+
+        // Saved-state key for the current swipe-back setting.
+        private const val STATE_SWIPE_ENABLED = "state_swipe_enabled"
+
+        // Hot-patch hook: when set, ThunderUtil may replace the method bodies above that check it.
         @JvmField
         var thunderRedirect: Thunder? = null
     }
